Constraint JSON whose type is written in another letter case, such as "and" or "Device_Os", is currently treated as an unknown constraint, so the rule it describes is lost without any error. Known constraint types should be recognised whatever their letter case, both when reading and when writing. Types that are really unknown should still fall back to UnknownConstraint, and the type text itself should not be rewritten.

Both directions choose the concrete class by comparing the type string with the names in ZencastConstraintType using ==, which is exact. A type that differs only in letter case matches none of the five branches and reaches the else branch, which uses UnknownConstraint. That fallback exists so that an unrecognised type does not fail the parse, and it is right for a type this version does not know. For "and" it is misleading, because the constraint is one we support and nothing signals that it has been downgraded.

I compare with equals and ignoreCase = true in each branch. The alternative is to uppercase the string once before the when, but a plain uppercase conversion can depend on the default locale, depending on which function is used. Under Turkish rules the "i" in "device_os" does not become a plain "I", so the comparison with DEVICE_OS would fail. The ignoreCase comparison works character by character without a locale. It also keeps the existing shape of the when, with one branch per constraint type.

The write side has to change together with the read side. The element is passed to the context unchanged, so the resulting object should carry the type exactly as it was spelled in the JSON. If only deserialize became tolerant, a constraint read from "and" would be an AndConstraint, but serialize would see the type "and" and still pick UnknownConstraint, probably dropping the children. I leave the spelling alone instead of normalising it to "AND", so the adapter does not alter the data it passes on. Whether anything else compares the type property exactly still has to be checked.

Take {"type":"and","children":[]}. Today typeString is "and", the comparison with "AND" is false, and the element is deserialized as UnknownConstraint. With the new comparison the first branch matches and the element is deserialized as AndConstraint. In the other direction, an object whose type is "Device_Os" is serialized today as UnknownConstraint, and afterwards as DeviceOsConstraint. A type of "AND" selects AndConstraint before and after, while "app-version" still goes to UnknownConstraint, because only letter case is ignored and not punctuation or spacing.

In serialize, constraintName may be null, and Kotlin's ignoreCase equals accepts a null receiver and returns false against a non-null name, so a null still reaches the else branch. One consequence is worth knowing: a body with a lower-case type is now parsed by the concrete class, so malformed contents that UnknownConstraint probably ignored can now raise a parse error, just as they would under the upper-case name. GsonProvider registers the adapter through its no-argument constructor, which stays as it is. Tests should pin down each of the five names in lower and mixed case in both directions, a round trip that keeps the spelling "and", and the fallback for a name that is really unknown.

@@ -2,7 +2,7 @@
  * Converts between JSON and the concrete constraint classes: deserialize reads the type string and
  * passes the same element back to the context with the matching class, and serialize picks the
  * class from the object's type property. A name other than AND, OR, NOT, APP_VERSION or DEVICE_OS
- * falls back to UnknownConstraint in both directions.
+ * falls back to UnknownConstraint in both directions. Letter case is ignored when names are compared.
  */
 package com.valdano.crm.core.datasource.bullhorn.constraint
 
@@ -37,13 +37,13 @@
 
         // Drill-down if the type matches a given constraint.
         return when {
-            // Matching is exact and case-sensitive against the enum names, so a type of "and"
-            // falls through to UnknownConstraint.
-            typeString == ZencastConstraintType.AND.name -> context.deserialize(json, AndConstraint::class.java)
-            typeString == ZencastConstraintType.OR.name -> context.deserialize(json, OrConstraint::class.java)
-            typeString == ZencastConstraintType.NOT.name -> context.deserialize(json, NotConstraint::class.java)
-            typeString == ZencastConstraintType.APP_VERSION.name -> context.deserialize(json, AppVersionConstraint::class.java)
-            typeString == ZencastConstraintType.DEVICE_OS.name -> context.deserialize(json, DeviceOsConstraint::class.java)
+            // Matching against the enum names ignores letter case, so a type of "and" is read as
+            // AndConstraint. The element is passed on unchanged and keeps its own spelling.
+            typeString.equals(ZencastConstraintType.AND.name, ignoreCase = true) -> context.deserialize(json, AndConstraint::class.java)
+            typeString.equals(ZencastConstraintType.OR.name, ignoreCase = true) -> context.deserialize(json, OrConstraint::class.java)
+            typeString.equals(ZencastConstraintType.NOT.name, ignoreCase = true) -> context.deserialize(json, NotConstraint::class.java)
+            typeString.equals(ZencastConstraintType.APP_VERSION.name, ignoreCase = true) -> context.deserialize(json, AppVersionConstraint::class.java)
+            typeString.equals(ZencastConstraintType.DEVICE_OS.name, ignoreCase = true) -> context.deserialize(json, DeviceOsConstraint::class.java)
             else -> {
                 // Falling back keeps an unrecognised type from failing the parse.
                 context.deserialize(json, UnknownConstraint::class.java)
@@ -62,11 +62,13 @@
         return when {
             // The target class comes from the type string, not the runtime class, so an
             // AndConstraint whose type is "OR" is written as OrConstraint.
-            constraintName == ZencastConstraintType.AND.name -> context.serialize(src, AndConstraint::class.java)
-            constraintName == ZencastConstraintType.OR.name -> context.serialize(src, OrConstraint::class.java)
-            constraintName == ZencastConstraintType.NOT.name -> context.serialize(src, NotConstraint::class.java)
-            constraintName == ZencastConstraintType.APP_VERSION.name -> context.serialize(src, AppVersionConstraint::class.java)
-            constraintName == ZencastConstraintType.DEVICE_OS.name -> context.serialize(src, DeviceOsConstraint::class.java)
+            // Letter case is ignored here too, so whatever deserialize recognised is written back
+            // with the same class.
+            constraintName.equals(ZencastConstraintType.AND.name, ignoreCase = true) -> context.serialize(src, AndConstraint::class.java)
+            constraintName.equals(ZencastConstraintType.OR.name, ignoreCase = true) -> context.serialize(src, OrConstraint::class.java)
+            constraintName.equals(ZencastConstraintType.NOT.name, ignoreCase = true) -> context.serialize(src, NotConstraint::class.java)
+            constraintName.equals(ZencastConstraintType.APP_VERSION.name, ignoreCase = true) -> context.serialize(src, AppVersionConstraint::class.java)
+            constraintName.equals(ZencastConstraintType.DEVICE_OS.name, ignoreCase = true) -> context.serialize(src, DeviceOsConstraint::class.java)
             else -> context.serialize(src, UnknownConstraint::class.java)
         }
     }
